The quiz's click check treats every button id except the incomplete-quiz dialog's dismiss as a go-ahead. An id that belongs to neither button of the quiz's dialogs, such as the -1 of a view without an id, therefore counts as consent to submit or quit. That is the wrong way to fail, because the user never chose it. Only the go-ahead button of a quiz dialog should count as positive, and any other id should not. Every dialog must keep its present titles, messages, buttons and button ids, so that real clicks give the same answer as today.

`isPositive` is defined today by exclusion: it is `this != R.id.incomplete_quiz_dialog_dismiss`. That gives the right answer for the two ids the quiz's dialogs use, but it also gives `true` for every other `Int` there is. The property is a public extension on `Int`, so nothing in its type restricts it to ids that come from one of these dialogs. Its comment speaks of every button of the quiz's dialogs, while the comparison quietly covers far more than those buttons.

The direction of that default is what bothers me. A positive answer stands for submitting the quiz, quitting it or continuing past the halfway prompt, and the first two are probably hard for the user to take back. A negative answer stands for cancel. When an id cannot be placed, the cautious reading is that the user has not agreed to anything, and the present comparison takes the opposite one.

One input shows the difference. `View.NO_ID` is -1, which is not equal to the dismiss id, so `(-1).isPositive` is `true` now and a handler would go ahead. Once the check compares with `R.id.incomplete_quiz_dialog_submit`, the same input gives `false`. The two real ids do not move: the submit id gives `true` and the dismiss id gives `false` under both comparisons.

Testing for equality with the submit id is safe only if every go-ahead button really carries that id. It does today: the time-up dialog, the halfway prompt and the two-button dialog at the end of `show` all put their positive text under `R.id.incomplete_quiz_dialog_submit`. However, they do so in three separately written `ButtonConfig` calls. With the old check, a new dialog that used a fresh id for its positive button would still have worked. With the strict check, that button would do nothing useful, and the mistake would be easy to miss.

For that reason I also want the go-ahead button to be built in a single place, right beside `isPositive`. A private `goAheadButton` takes the label and fills in the submit id, the bold text style and the primary colour, which are the values all three calls already repeat. A private `cancelButton` does the same for the dismiss id, so the two ids and the check that separates them can be read together. Both helpers pass exactly the arguments that the present calls pass, including the trailing `null`, so the dialogs themselves do not change.

I considered throwing on an id that is neither submit nor dismiss. That would make a wiring mistake loud, but it would crash the app in the middle of a quiz over a click that can simply be declined, and a property that reads as a plain question should not throw. I also considered a nullable result with a third state for an unknown id. That would change the property's type for every handler that uses it, and the handlers would most likely treat the third state as a cancel anyway.

The single-button dialogs deserve a second look, because they have no cancel to fall back on. The time-up dialog offers only `R.string.take_quiz_submit` and the halfway prompt offers only `R.string.dialog_continue`, and both buttons carry the submit id. A click on either one therefore stays positive under the new comparison, and the user is not left with a button that is refused. The titles, the empty messages and the final `false` argument of both calls stay as they are.

Several comments lean on the old rule and have to follow it. The one on the time-up dialog says that any click counts as positive, which stops being true. The one above the two-button call describes the dismiss id as the one id that `isPositive` rejects, and that becomes wrong as well, since every id but one is now rejected. The header gets a sentence saying that only the submit id is positive, because that is where someone writing a click handler would look first.

One thing still has to be checked outside these lines: whether any handler passes `isPositive` an id from a dialog that `show` does not build and relies on getting `true`. The header says that all the dialogs reuse the same two button ids, so there is probably no such handler. If there is one, its button should take the submit id, and the check should not be loosened again.

A test should pin down three values of the property: `true` for the submit id, `false` for the dismiss id, and `false` for -1, which is the case that fails today. It is also worth passing each event to `show` and checking that the first button's id satisfies `isPositive` and that the second button's id, where there is one, does not. That second test ties the dialogs to the check, which is the relation a future dialog could break.

@@ -4,7 +4,8 @@
  * levelUpProgress emits at most once, the first entry of the first user state that has one, and
  * then completes. premiumChanges emits the first flag and afterwards only changes. All the dialogs
  * reuse the same two button ids, so a click handler needs only isPositive to tell the choices
- * apart.
+ * apart. Only the submit id is positive: an id that belongs to neither button is never taken as
+ * consent to submit or quit.
  */
 package app.quiz
 
@@ -38,20 +39,47 @@
 /** A submitted quiz is no longer in progress, so it is not saved on leaving. */
 val TakeQuizViewModel.isProgressSavingEnabled: Boolean get() = !currentState().isSubmitted
 
-/** Every button of the quiz's dialogs but the incomplete-quiz dialog's dismiss goes ahead. */
-val Int.isPositive: Boolean get() = this != R.id.incomplete_quiz_dialog_dismiss
+/**
+ * Whether this clicked button id goes ahead with what the dialog offers: submit, quit or continue.
+ * Only the submit id does. The dismiss id does not, and neither does an id that belongs to no
+ * button of the quiz's dialogs, such as the -1 of a view without an id.
+ */
+val Int.isPositive: Boolean get() = this == R.id.incomplete_quiz_dialog_submit
+
+/**
+ * The go-ahead button of a quiz dialog, labelled with the string resource [text]. Every dialog takes
+ * its go-ahead button from here, so that it carries the one id that [isPositive] accepts.
+ */
+private fun goAheadButton(text: Int): ButtonConfig = ButtonConfig(
+    R.id.incomplete_quiz_dialog_submit,
+    text,
+    R.style.TextAppearance_Card_Medium_Bold,
+    R.color.primary,
+    null
+)
+
+/** The button that closes a quiz dialog without going ahead; [isPositive] rejects its id. */
+private fun cancelButton(): ButtonConfig = ButtonConfig(
+    R.id.incomplete_quiz_dialog_dismiss,
+    R.string.title_dialog_cancel,
+    R.style.TextAppearance_Card_Medium,
+    R.color.accent,
+    null
+)
 
 /**
  * Shows the quiz's dialog for [event]: incomplete quiz, quit, quit a timed quiz, or confirm a mock
  * exam; a mock exam out of time can only be submitted, and a mock exam half answered only goes on.
  */
 fun SimpleDialogUtil.show(event: Any) {
-    // One submit-id button and an empty message, so any click counts as positive.
-    if (event == MockExamTimeUp) return show(R.string.take_quiz_time_up_title, "", arrayOf(ButtonConfig(R.id.incomplete_quiz_dialog_submit,
-        R.string.take_quiz_submit, R.style.TextAppearance_Card_Medium_Bold, R.color.primary, null)), false)
-    // The continue button reuses the submit id, so its click is positive too.
-    if (event == ShowHalfwayPrompt) return show(R.string.take_quiz_halfway_title, "", arrayOf(ButtonConfig(R.id.incomplete_quiz_dialog_submit,
-        R.string.dialog_continue, R.style.TextAppearance_Card_Medium_Bold, R.color.primary, null)), false)
+    // An empty message and no cancel button: the only choice is to submit.
+    if (event == MockExamTimeUp) {
+        return show(R.string.take_quiz_time_up_title, "", arrayOf(goAheadButton(R.string.take_quiz_submit)), false)
+    }
+    // Continuing is a go-ahead too, so this button carries the submit id and its click is positive.
+    if (event == ShowHalfwayPrompt) {
+        return show(R.string.take_quiz_halfway_title, "", arrayOf(goAheadButton(R.string.dialog_continue)), false)
+    }
     // Example: ShowIncompleteQuizDialog with 7 of 10 answered gives the message "7 / 10" and a
     // submit button. An event that matches no branch returns without showing a dialog.
     val (title, message, positive) = when (event) {
@@ -65,12 +93,9 @@
         ConfirmMockExamSubmit -> Triple(R.string.take_quiz_confirm_mock_exam_title, "", R.string.take_quiz_submit)
         else -> return
     }
-    // The positive text chosen above goes under the submit id, and cancel goes under the dismiss
-    // id, the one id that isPositive rejects.
-    show(title, message, arrayOf(
-        ButtonConfig(R.id.incomplete_quiz_dialog_submit, positive, R.style.TextAppearance_Card_Medium_Bold, R.color.primary, null),
-        ButtonConfig(R.id.incomplete_quiz_dialog_dismiss, R.string.title_dialog_cancel, R.style.TextAppearance_Card_Medium, R.color.accent, null),
-    ), true)
+    // The positive text chosen above goes under the submit id, the one id that isPositive accepts,
+    // and cancel goes under the dismiss id.
+    show(title, message, arrayOf(goAheadButton(positive), cancelButton()), true)
 }
 
 /**
